On the change password screen nothing stops the user from acting while a request is on its way. Pressing submit again sends a second change password request, and both fields stay editable while the progress bar spins. The back icon and the system back key close the screen mid-request, so the user never learns whether the password actually changed. While a request is pending, the form should be locked and further submits should be ignored. Leaving the screen should wait for the reply, with a short message explaining why. Once the reply or a failure arrives, everything should work as it does today.

Today the submit path is short. `onClick` checks connectivity, reads both fields and calls `validatepassword`. When the new password is at least 6 characters, that method makes `progressbar` visible and calls `hitChangePassword`, which queues a Retrofit call with `new ChangePasswordCallback(this)` as its callback. `enqueue` returns at once, so the screen is fully interactive again straight away. The only sign that a request is running is the progress bar, and the comment next to the enqueue call says the callback is left to hide it.

That gap has three concrete effects. First, `btn_change_password` keeps its click listener and stays enabled. A second tap runs the same path again: it reads the fields, validates them, shows the already visible progress bar and queues another `change_password` call with the same arguments. A double tap therefore sends two change requests and produces two replies, each handled by its own `ChangePasswordCallback`. Second, both `EditText`s stay editable, so the user can change the text while the server is still working on the old values. Third, the `back_change_password` case calls `finish()` unconditionally, and the system back key also just closes the screen. The reply then arrives for an activity the user has already left, so they never see whether the change worked.

Take a concrete case. The old password is "abc123", the new one is "xyz789", and the user taps submit twice quickly while online. Under the present lines both taps pass every check in `validatepassword`, because the last branch only tests `getNewPass.length() >= 6`. Two calls go out, and "Change Password" is tracked twice. Under the new lines the first tap queues the call and locks the form. The second tap lands on a disabled button. If it somehow still reaches `onClick`, the new pending check shows a wait message and sends nothing.

I want one piece of state that says a request is in flight, a `boolean requestPending` on the activity. It is set when the call is queued and cleared when the reply or failure comes back. Everything else reads that flag: the submit case, the back icon case, and an `onBackPressed` override for the system key.

The awkward part is clearing the flag. The reply goes to `ChangePasswordCallback`, a separate class built with `ChangePassword changePassword`, and I don't want to reach into it or depend on what it does with the activity. Since it is handed straight to `Call<String>.enqueue`, it is probably a `retrofit2.Callback<String>`. I therefore wrap it. The activity enqueues an anonymous `Callback<String>` whose `onResponse` and `onFailure` first unlock the form and then forward the same `call` and `response` or throwable to the existing callback. The existing class keeps receiving exactly what it receives today, in the same order relative to the network result. The only difference is that the form is already unlocked when it runs. If it hides the progress bar, shows a toast or finishes the activity, all of that still happens. Whether it really implements `Callback<String>` rather than a wider type still has to be checked when compiling. Assigning it to a `Callback<String>` local makes that assumption explicit.

I considered adding a public method that `ChangePasswordCallback` would call to unlock the screen. That means changing a second file and relying on every path through that class to call it. If any path forgot, the form would stay locked for good. The wrapper can't miss a path, because Retrofit always calls exactly one of `onResponse` or `onFailure`.

I also considered keeping the `Call` object and comparing it to the one passed back, so that only the current request may unlock the screen. With the lock in place only one request can be pending at a time, so there is nothing stale to filter out. Identity comparison would also rely on the call adapter passing the same instance back. A plain flag is enough and cannot get stuck because of such a mismatch.

Locking the form is a small helper. It calls `setEnabled` on `edt_old_password`, `edt_new_password` and `btn_change_password`, and dims the button through `setAlpha` so the state is visible even though the button is a styled `TextView`. A disabled clickable view does not deliver `onClick`. Even so, the submit case checks the flag first, before the connectivity check, because guarding on the flag is what matters and it costs nothing. Putting the pending check ahead of `isConnectedToInternet` means a pending request shows the wait message rather than the no-internet dialog if connectivity drops during the call. That seems right, because the request already left.

For back navigation I keep the existing behaviour whenever nothing is pending: the icon still calls `finish()` and the system key still calls `super.onBackPressed()`. Only while a request is in flight do both show the message "Please wait, your password is being changed!" through `ToastHelper.showToast` with `Toast.LENGTH_LONG`. That is the same call shape as the validation toasts, and the message is hardcoded English like those toasts, since `LocalizedStrings` has no array for it.

The order inside `hitChangePassword` matters a little. The flag is set and the form locked before `enqueue`. Retrofit on Android delivers callbacks on the main thread after `enqueue` returns, so the unlock can never run before the lock. `validatepassword` still shows the progress bar before calling `hitChangePassword` and still tracks the event right after. The comment saying the event is logged before any reply stays true. The comment about the callback hiding the progress bar also stays true, and I extend it to explain the lock.

Some behaviour stays outside this change. If the activity is recreated by a configuration change while a request is pending, the new instance starts unlocked, and the old request's reply still goes to the old instance through the existing callback. That is how it behaves today, and solving it needs state kept across recreation, which is a separate problem. Validation failures and the offline path never set the flag, so they leave the form enabled exactly as now.

The class header comment describes the flow, so it gets a sentence on the locking. Two imports are needed, `retrofit2.Callback` and `retrofit2.Response`, next to the existing `retrofit2.Call`. `SettingsAdapter` opens the screen with a plain `Intent`, and `ChangePasswordCallback` is still built with the activity, so both keep working unchanged.

A test should pin down several things. Two submits in a row with valid input produce a single `change_password` call. The fields and button are disabled between submit and reply. The back icon and system back leave the activity open while pending, and they close it once the reply or a failure has arrived. On both the success and failure paths the forwarded callback receives the same call and response it would have received directly. A second submit after a failure sends a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types an old and a new password. Pressing submit checks connectivity,
  * reads both fields, validates them, shows the progress bar and sends an asynchronous Retrofit
- * request whose reply goes to a ChangePasswordCallback built with this activity. Labels and hints
+ * request whose reply goes to a ChangePasswordCallback built with this activity. While that request
+ * is pending the fields and submit button are disabled, and further presses, the back icon and the
+ * system back key only show a wait message until the reply or failure arrives. Labels and hints
  * are picked from LocalizedStrings arrays by the current language id.
  */
 package ai.obvetor.Activities;
@@ -26,6 +28,8 @@
 import app.core.RetrofitClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ChangePassword extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +39,8 @@
     ProgressBar progressbar;
     EditText edt_old_password,edt_new_password;
     TextView txt_name,btn_change_password;
+    // True from the moment a change password request is queued until its reply or failure arrives
+    boolean requestPending;
 
     //Function Hit API to change password
     private void hitChangePassword() {
@@ -46,8 +52,43 @@
         // if none saved), language id, device token and current date-time.
         Call<String> stringCall = apiService.change_password("",LocalizedStrings.getDeviceID(ChangePassword.this),LocalizedStrings.getAppVersionName(),getOldPass,getNewPass,MyApplication.app_sharedPreferences.getString("getUserUID",""),LocalizedStrings.getLanguageID(),LocalizedStrings.getDevice_Token(),LocalizedStrings.getTodayDateTime());
         // enqueue returns at once; the progress bar shown in validatepassword is left for the
-        // callback to hide.
-        stringCall.enqueue(new ChangePasswordCallback(this));
+        // callback to hide. The form stays locked until the reply or failure comes back; the
+        // wrapper unlocks it and then hands the same result to ChangePasswordCallback.
+        requestPending = true;
+        setFormEnabled(false);
+        final Callback<String> changePasswordCallback = new ChangePasswordCallback(this);
+        stringCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                onRequestFinished();
+                changePasswordCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                onRequestFinished();
+                changePasswordCallback.onFailure(call, t);
+            }
+        });
+    }
+
+    //Function to unlock the form once the pending request has finished
+    private void onRequestFinished() {
+        requestPending = false;
+        setFormEnabled(true);
+    }
+
+    //Function to lock or unlock the fields and submit button
+    private void setFormEnabled(boolean enabled) {
+        edt_old_password.setEnabled(enabled);
+        edt_new_password.setEnabled(enabled);
+        btn_change_password.setEnabled(enabled);
+        btn_change_password.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    //Function to tell the user that a request is still running
+    private void showPleaseWait() {
+        ToastHelper.showToast(ChangePassword.this,"Please wait, your password is being changed!",Toast.LENGTH_LONG);
     }
 
     //Function to initialise all view
@@ -133,12 +174,22 @@
        switch (v.getId())
        {
            case R.id.back_change_password:
-               finish();
+               // Leaving while the request runs would drop its reply, so the screen stays open.
+               if(requestPending) {
+                   showPleaseWait();
+               }
+               else {
+                   finish();
+               }
                break;
            case R.id.btn_change_password:
 
+               // A press while a request is pending sends nothing.
+               if(requestPending) {
+                   showPleaseWait();
+               }
                // Offline, a message is shown and the fields are not read, so no request is made.
-               if(!LocalizedStrings.isConnectedToInternet()) {
+               else if(!LocalizedStrings.isConnectedToInternet()) {
                    LocalizedStrings.NoInternet_Msg(ChangePassword.this);
                }
                else {
@@ -154,6 +205,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if(requestPending) {
+            showPleaseWait();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_change_password);
